The address model can be built, validated and serialized, but it cannot present itself as an address. The only text it produces is the debug dump from toString, which shows every field name, prints "null" for unset fields, and renders the nested country as a class dump. Anything that prints an envelope, an invoice header or a one-line summary has to rebuild the layout from the getters each time. We want the model to give its own label lines in postal order, skipping empty parts, plus a single-line form. The caller should decide how the country is printed.

PostalAddress holds seven optional strings and a nested Country. The fields are filled either through chaining methods or through setters that ignore null. The class can compare itself, hash itself and print itself. Its toString, though, is a diagnostic format. It writes a "class PostalAddress {" header, one labelled line per field in declaration order, and the literal word null for every unset field. The country goes through toIndentedString, so its own multi-line dump is shifted right. None of that is usable where an address is meant to be read by a person or a carrier.

The gap is that the class knows which parts make up an address but offers nothing that puts them together. A caller building a label has to know that the street and the building number share a line. It has to know that the postal zone sits in front of the city name. It has to skip nulls and blank strings, and decide what to do when a whole line ends up empty. That logic belongs with the fields, not copied at each call site.

I want a method that returns the address as an ordered list of lines. The order is street name then building number, then plot identification, then the city subdivision name, then postal zone and city name, then the country sub-entity. Parts that share a line are joined with one space. Each part is trimmed first, and null or blank parts are skipped. A line left with nothing in it is dropped entirely, so a sparse address yields only the lines it can fill and never a stray empty line. On top of that, a single-line form joins those lines with a separator the caller chooses.

Take an address built as new PostalAddress().streetName("Main Street").buildingNumber("12").postalZone("1010").cityName("Springfield"). Today the only text on offer is the dump. Its streetName line reads " streetName: Main Street", and four other field lines end in null. With the new methods, toAddressLines() gives two lines, "Main Street 12" and "1010 Springfield", and toSingleLine(", ") gives "Main Street 12, 1010 Springfield". An address with only cityName set to "B" gives the single line "B". A fresh instance with nothing set gives an empty list, and the single-line form gives an empty string.

The country is the awkward part. Country is a separate model, and all this class does with it is hold the reference, compare it, hash it and call its toString. Its toString is probably the same kind of "class Country {...}" dump, which would be wrong on a label. I do not want to guess at its getters from here. Printing a country is also a caller's choice: a domestic letter leaves it out, an international one wants a name, and a machine-readable summary might want a code. So the plain overload leaves the country out. A second overload takes a Function from Country to String and uses its result as the last line. The formatter is called only when a country is set. Its result goes through the same trimming and dropping, so a formatter that returns null or blank adds nothing. A null formatter behaves like the plain overload. The single-line method gets the same pair of overloads.

Naming matters more than usual in this class. Jackson serializes through getters, and anything named getSomething or isSomething is picked up as a property. A method called getAddressLines would silently add an "addressLines" array to every serialized PostalAddress. That would change the JSON that the server and any stored documents rely on, and Swagger would advertise the property too. That rules out the get and is prefixes, so the new public methods are toAddressLines and toSingleLine. Gson works from the fields, so it is unaffected either way. The two helpers are private static, which keeps them out of both serializers.

I considered deriving the output from toString by stripping labels and nulls, and rejected it. That format is meant for debugging, it prints the country as a nested block, and tying the label to it would make any tweak to the dump a change to every printed address. Building the lines straight from the fields is shorter and does not depend on text parsing.

Line order is a judgement call. Conventions differ between countries, for example on whether the building number comes before or after the street name. The street-then-number order matches the declaration order of the fields and how the model is filled elsewhere in the program, where streetName is set before buildingNumber. A caller that needs a different national layout can still assemble its own from the getters. This method gives one sensible default and does not try to cover every postal system.

Blank handling needs care because the setters only reject null. The fluent methods accept anything, so "" or "   " can end up in a field. Treating those as absent keeps a label from showing a line of spaces or a doubled space between the postal zone and the city. Trimming also removes accidental padding such as " Main Street ". That trimming affects only the produced lines. The fields themselves, equals, hashCode and toString see the values exactly as stored.

The separator for the single-line form must not be null. String.join would throw anyway, but an explicit Objects.requireNonNull with the name "separator" makes the message clearer, and Objects is already imported. Both label methods return a freshly built ArrayList on each call. The caller owns it and may add to it or reorder it without touching the address, and nothing is cached that could go stale after a setter runs.

The new code needs java.util.List, java.util.ArrayList and java.util.function.Function. I add them next to the existing Objects import. The comment on the country chaining method says that changes to the shared Country object show up in equals and in toString. That stays true, but it now also applies to the country line a formatter produces, so I extend that sentence. The file's opening comment gets a sentence describing the label output.

Nothing existing changes behaviour. Callers that build an address with streetName and buildingNumber through chaining, or read it back through getPostalAddress on the party, get the same objects, the same JSON and the same toString output. The additions are purely new methods.

A test should pin down the full order with every field set. It should show that a null or blank part disappears without leaving an extra space, for example streetName "Main Street" with buildingNumber "   " giving "Main Street". It should show that an address with nothing set gives an empty list and an empty single line. For the country, it should show that the formatter is not called when the country is null, that a formatter returning null adds no line, and that a formatter returning a name adds it last. It should show that a null separator throws a NullPointerException. Finally, it should serialize an address with Jackson and confirm that no new property appears, which guards against someone later renaming the method to a getter.

@@ -3,6 +3,8 @@
  * same key names for both Jackson and Gson. Each field has a chaining method that returns this, a
  * getter and a setter, so an address can be built in one expression or filled in field by field.
  * The @Valid on getCountry lets bean validation descend into the Country object's own constraints.
+ * Besides the debug dump from toString, the address can lay itself out as label lines in postal
+ * order, or as a single line, with the caller deciding how the country is printed.
  * equals and hashCode cover all eight fields, and toString prints one field per line, indenting
  * the nested Country text so it reads as a block.
  */
@@ -13,7 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -225,7 +230,8 @@
 
     /**
      * Stores the caller's Country reference itself rather than a copy, so later changes made to
-     * that object through other references show up in this address, in equals and in toString.
+     * that object through other references show up in this address, in equals, in toString and in
+     * any country line that toAddressLines or toSingleLine is asked to produce.
      */
     public PostalAddress country(Country country) {
         this.country = country;
@@ -248,6 +254,61 @@
         if(country != null){
             this.country = country;
         }
+    }
+
+    /**
+     * Lays the address out as the lines of a postal label, top to bottom: street name followed by
+     * building number, plot identification, city subdivision name, postal zone followed by city
+     * name, and country sub-entity. Each part is trimmed; parts that are null or blank are skipped
+     * and lines left with nothing in them are dropped, so a sparse address only yields the lines it
+     * can fill. The country is not included; use the overload that takes a formatter for that.
+     * The name deliberately avoids the get prefix so Jackson does not serialize it as a property.
+     * @return a new list of label lines, empty if no field has a printable value
+     */
+    public List<String> toAddressLines() {
+        return toAddressLines(null);
+    }
+
+    /**
+     * Same as toAddressLines(), with one more line at the end made by applying countryFormatter
+     * to the country, since only the caller knows whether a name, a code or nothing at all should
+     * be printed for it. The formatter is not called when the country is null, and a null or blank
+     * result adds no line. A null formatter leaves the country out.
+     * @param countryFormatter turns the country into its label text, may be null
+     * @return a new list of label lines, empty if nothing printable is set
+     */
+    public List<String> toAddressLines(Function<? super Country, String> countryFormatter) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(streetName, buildingNumber));
+        addLine(lines, joinParts(plotIdentification));
+        addLine(lines, joinParts(citySubdivisionName));
+        addLine(lines, joinParts(postalZone, cityName));
+        addLine(lines, joinParts(countrySubEntity));
+        if (countryFormatter != null && country != null) {
+            addLine(lines, joinParts(countryFormatter.apply(country)));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of toAddressLines() with the given separator, for places that show an
+     * address on one line. An address with nothing printable gives an empty string.
+     * @param separator placed between lines, must not be null
+     * @return the address on a single line
+     */
+    public String toSingleLine(String separator) {
+        return toSingleLine(separator, null);
+    }
+
+    /**
+     * Joins the lines of toAddressLines(countryFormatter) with the given separator.
+     * @param separator placed between lines, must not be null
+     * @param countryFormatter turns the country into its label text, may be null
+     * @return the address on a single line
+     */
+    public String toSingleLine(String separator, Function<? super Country, String> countryFormatter) {
+        Objects.requireNonNull(separator, "separator");
+        return String.join(separator, toAddressLines(countryFormatter));
     }
 
 
@@ -329,5 +390,36 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims each part, skips the null or blank ones and joins the rest with single spaces.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the line to the label unless it is empty, so missing parts never leave blank lines.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
 
 }
